The download entry's popup shows one of three labels: delete task, cancel task or delete APK. The label depends on whether the entry is installed, file-deleted or still running. Whichever label is shown, a click reports only a bare DELETE. A listener therefore cannot tell whether the user chose to cancel a running download or to remove a finished APK, and it would have to repeat the popup's state checks, which could disagree with the label on screen. Callers who want it should receive the exact meaning of the label the user clicked. Existing listeners must behave as they do now.

The popup works out which label to show once, during construction. `bindView` calls `getOperateTextRes`, which returns `R.string.v_label_delete_task` when the model is installed or its file is deleted. Otherwise it returns `R.string.v_label_cancel_task` when `isTaskRunning(downloadInfo.b)` holds, and `R.string.v_label_delete_apk` in every other case. That string id goes straight into `binding.deleteApkText` and is then dropped. When the user clicks, `onClick` sends `DownloadOperation.DELETE` to the listener, if one is set, and always dismisses the popup. The comment in that switch already says that the same DELETE goes out whichever of the three labels was shown. That is exactly the gap I want to close.

The cause is that the popup's decision only ever exists as a string resource id. There is nothing a caller can ask for, and nothing is passed along with the click. A listener that wants to act differently for "cancel" and "delete APK" would have to rebuild the same tests against the model and the download info. Its copy could drift from the label the user actually saw, for example if the task state changes between opening the popup and clicking. The popup is the one place that knows what the user was shown, so it should be the one that says so.

I will give the decision a name of its own: a public enum with three values, DELETE_TASK, CANCEL_TASK and DELETE_APK. Each value carries its `@StringRes` label id. The private method that today returns a string id becomes `resolveDeleteMode` and returns one of these values. `bindView` stores the result in a new `deleteMode` field and sets the text from the mode's label id. The label and the reported meaning then come from a single value, so they cannot disagree. The branch order stays as it is: the installed or file-deleted test comes first, so `downloadInfo` is still read only when that test fails.

The code suggests a more obvious route: add CANCEL and DELETE_APK values to `DownloadOperation` and send those instead of DELETE. I reject it. The download task adapter compares the reported operation with `DownloadOperation.DELETE`, so sending anything else would silently stop deletions there. Changing the signature of `OnOperateListener.onOperate` to take a second argument is also out, because it would break every existing implementer. Adding a default method to the interface depends on the project's language level, which I would still have to check. A separate listener interface avoids all of this. It receives both the operation and the mode, has its own setter, and is independent of the existing one.

So `onClick` keeps its current call. If `operateListener` is set, it gets `DownloadOperation.DELETE` exactly as today. After that, if the new detail listener is set, it gets `DownloadOperation.DELETE` together with `deleteMode`. I keep the plain listener first so that existing callers see the same order of effects. The popup is still dismissed after the switch in every case, including when neither listener is set. I also add a public getter for the mode, so a caller that holds the popup can ask what it is offering without registering a second callback, for instance to choose a confirmation text before showing a dialog.

Some comments have to change because they would otherwise become false. The header comment says a click reports DELETE to "the listener" and that callers set "the listener". It should now say that the optional detail listener also gets the mode. The comment in `bindView` should say that both the label and the mode are fixed at construction. The comment in the switch should explain that plain listeners still get the same DELETE for all three labels, while detail listeners also get the meaning behind the label.

An example: the model is neither installed nor file-deleted, and `downloadInfo.b` is 2. Today the text becomes `R.string.v_label_cancel_task`, and a click sends DELETE only. With the change, the mode is CANCEL_TASK and the text is the same `R.string.v_label_cancel_task`. The plain listener still gets DELETE, and a detail listener gets DELETE with CANCEL_TASK. A second example: an installed model shows `R.string.v_label_delete_task` both before and after the change, and its mode is DELETE_TASK. Whatever the task status is, the running test is never evaluated, as before.

A third case is a model that is neither installed nor file-deleted, with a status that is not 4, 1 or 2 and that `f.f` does not accept. It shows `R.string.v_label_delete_apk` both today and afterwards, and its mode is DELETE_APK. The running test itself, `isTaskRunning`, keeps its current body, so the set of statuses counted as running does not change.

Some edge cases need attention. `deleteMode` is set in `bindView`, which the constructor calls last, so it is never null once construction returns. The getter and the click path can rely on that. The mode is a snapshot, just like the label. If the download finishes while the popup is open, both still describe the moment of construction. That is the intended behaviour, because the user acted on what was displayed. Resource ids inside enum constructors are only read at runtime, so this works whether or not the `R` fields are compile-time constants.

Callers need no change. The adapter builds the popup with a context, model and info, calls `setOperateListener`, compares the operation with DELETE and calls `show`. All of these keep their signatures and results. A caller that wants the finer meaning opts in through the new setter or the getter. The `@StringRes` import stays in use, now on the enum's field, constructor parameter and getter. No new import is needed, because the enum and the interface are nested in the popup class.

A test should pin down the mapping for each of the three branches. One case is an installed model, with a download info whose status would count as running, to show that the first test still wins. Another is a running status such as 1 with an uninstalled model. The last is a non-running status. Each case should check both the text id on `deleteApkText` and the value returned by the getter. The click path should show that a plain listener receives only DELETE and that a detail listener receives DELETE and the matching mode. When both listeners are set, the plain one should be called first. The popup should dismiss after a click even when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * A popup with one action for a download entry, whose label is chosen from the entry's state once,
- * at construction. Clicking the action reports DELETE to the listener, if one is set, and closes
- * the popup in every case. Callers build it with the model and info, set the listener and then
- * show it inside a view.
+ * at construction. Clicking the action reports DELETE to the listener, if one is set, reports
+ * DELETE together with the mode behind the shown label to the detail listener, if one is set,
+ * and closes the popup in every case. Callers build it with the model and info, set one or both
+ * listeners and then show it inside a view.
  */
 package com.bd.ad.v.game.center.view.popup;
 
@@ -25,10 +26,33 @@
     private PopupWindow popupWindow;
     private GameDownloadModel downloadModel;
     private OnOperateListener operateListener;
+    private OnOperateDetailListener operateDetailListener;
+    private DeleteMode deleteMode;
     private e downloadInfo;
 
     public enum DownloadOperation{
         DELETE
+    }
+
+    /**
+     * 弹窗所展示的删除操作的具体含义，在构造时根据任务状态确定一次
+     */
+    public enum DeleteMode {
+        DELETE_TASK(R.string.v_label_delete_task),
+        CANCEL_TASK(R.string.v_label_cancel_task),
+        DELETE_APK(R.string.v_label_delete_apk);
+
+        @StringRes
+        private final int labelRes;
+
+        DeleteMode(@StringRes int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        @StringRes
+        public int getLabelRes() {
+            return labelRes;
+        }
     }
 
     public interface OnOperateListener{
@@ -37,6 +61,15 @@
          * @param operation 选中的操作项
          */
         void onOperate(DownloadOperation operation);
+    }
+
+    public interface OnOperateDetailListener{
+        /**
+         * 与OnOperateListener一同触发，额外带上弹窗所展示的删除含义
+         * @param operation 选中的操作项
+         * @param mode 构造时确定的删除含义，与显示的标签一致
+         */
+        void onOperate(DownloadOperation operation, DeleteMode mode);
     }
 
     public DownloadOperatePopup(Context context, GameDownloadModel downloadModel,
@@ -56,21 +89,21 @@
      * 根据Downloader的任务状态，来动态显示操作标签
      */
     private void bindView() {
-        // The label is fixed here, so later state changes do not update an open popup.
-        binding.deleteApkText.setText(getOperateTextRes());
+        // The label and the mode are fixed here, so later state changes do not update an open popup.
+        deleteMode = resolveDeleteMode();
+        binding.deleteApkText.setText(deleteMode.getLabelRes());
         binding.deleteApkText.setOnClickListener(this);
     }
 
-    @StringRes
-    private int getOperateTextRes() {
+    private DeleteMode resolveDeleteMode() {
         // Installed or file-deleted entries are checked first and win over the running test;
         // downloadInfo is read only when this first test fails.
         if(downloadModel.isInstalled() || downloadModel.isFileDeleted()){
-            return R.string.v_label_delete_task;
+            return DeleteMode.DELETE_TASK;
         }else if(isTaskRunning(downloadInfo.b)){
-            return R.string.v_label_cancel_task;
+            return DeleteMode.CANCEL_TASK;
         }else{
-            return R.string.v_label_delete_apk;
+            return DeleteMode.DELETE_APK;
         }
     }
 
@@ -95,10 +128,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The same DELETE is sent whichever of the three labels was shown.
+            // Plain listeners get the same DELETE whichever of the three labels was shown;
+            // detail listeners also get the mode behind that label.
             case R.id.download_op_delete_apk:
                 if(operateListener != null) {
                     operateListener.onOperate(DownloadOperation.DELETE);
+                }
+                if(operateDetailListener != null) {
+                    operateDetailListener.onOperate(DownloadOperation.DELETE, deleteMode);
                 }
                 break;
         }
@@ -109,4 +146,14 @@
     public void setOperateListener(OnOperateListener operateListener) {
         this.operateListener = operateListener;
     }
+
+    /** 设置带删除含义的回调，可与setOperateListener同时使用 */
+    public void setOperateDetailListener(OnOperateDetailListener operateDetailListener) {
+        this.operateDetailListener = operateDetailListener;
+    }
+
+    /** 返回构造时确定的删除含义，与显示的标签一致 */
+    public DeleteMode getDeleteMode() {
+        return deleteMode;
+    }
 }
